When this button is given a bad resource, the failure does not say which button was affected or what the resource was for. An unknown string ID passed to setText or setSubtleText, or a missing text colour or background, yields only a bare ID. A bad sumupButtonType value is just as vague. On screens with several buttons this makes the mistake slow to find. Failures should identify the button, the purpose and the offending value, and keep the original exception as cause. Missing resources must still raise Resources.NotFoundException; an unusable button type should raise IllegalArgumentException. Valid input must behave as before.

Four kinds of resource lookup in this button can fail because of something a caller or a theme supplies: the main text, the subtle text, the text colour and the background. Today each lookup is a direct call, such as resources.getString(stringRes) or AppCompatResources.getColorStateList(context, colorRes), and whatever it throws leaves the view unchanged. The platform exception knows the numeric ID but not the purpose of the lookup, and the button is the only place that knows both.

The overload pair makes one mistake especially easy. setText accepts either a String? or an Int, and the Int is always taken as a string resource ID. A caller who wants to show the number 5 and writes setText(5) compiles cleanly, apart from a possible lint warning, and then fails in resources.getString. The platform message is along the lines of "String resource ID #0x5", which does not mention a button, let alone which of its two texts was being set.

With the new lines, the same call on a button whose ID is pay_button still throws Resources.NotFoundException. The message now starts with the simple class name and continues "with ID pay_button: cannot load main text from resource ID #0x5". The platform exception is attached as the cause, so nothing it said is lost. The same value passed to setSubtleText gives "subtle text" in that position, which tells the two setters apart without reading the stack trace.

The button type attribute has a slightly different problem. getInt reads sumupButtonType with 0 as the default, and the result goes straight into getButtonTypeFromIndex. If the attribute resolves to a string such as "primary", for example through a theme, getInt tries to parse it and throws a NumberFormatException that mentions only the input string. If the value is a number outside the known types, the outcome depends on getButtonTypeFromIndex, which probably throws an index or argument exception, though it may fall back to a default instead.

For the value "primary", the new readButtonType throws an IllegalArgumentException whose message ends in "button type attribute has unsupported value 'primary'", with the NumberFormatException as its cause. If the index is 99 and the lookup rejects it, the message ends in '99' instead. If the lookup already maps unknown indices to a default, no exception reaches the catch and that default is still used. I do not want to decide here which indices are valid, because that knowledge belongs to getButtonTypeFromIndex.

I catch RuntimeException around that one expression because I cannot tell from here which exception the lookup uses. Such a broad catch is acceptable only because the try block contains nothing but the attribute read and the index lookup, and because the catch always rethrows with the cause. Applying the type stays outside it. Otherwise a missing colour or background would be reported as a bad attribute value, which would point the reader at the wrong thing.

The catch reads the value again with getString rather than reusing an Int. When getInt is the call that fails, there is no Int to print, and the raw text is exactly what the author needs to see. The second read happens only on the failure path, so a normal construction reads the attribute once, as it does now. The TypedArray is still open at that point, because recycle runs in the surrounding finally block after the exception has left the inner code.

For the resource lookups I keep the exception type. Code that catches Resources.NotFoundException around setText must go on working, and switching to IllegalArgumentException there would break it for no gain. The constructor of NotFoundException that accepts a cause exists only from API 24, and the minimum API level of this library still has to be checked. Creating the exception with a message and then calling initCause works on every level, so I use that.

One shared function, resolveResource, takes the purpose, the ID and the loading lambda. The alternative is a try and catch in each of the four places, which would repeat the message format and let it drift apart over time. It is generic and inline, so each caller gets back the same type that the underlying call returns. It catches only Resources.NotFoundException, and any other exception from a loader passes through as it does today.

The colour and background messages also name the button type. setButtonType assigns buttonType before it calls updateTextColor and updateBackground, so both can rely on the field holding the type that is being applied. Its text form is probably the constant name, such as PRIMARY, if the type is an enum. That matters because the author of a layout chooses a type, not a colour resource, and would not otherwise connect an unfamiliar ID with that choice.

updateTextColor now loads the colour state list once and gives it to both text views, where it loaded the same resource twice before. A ColorStateList does not carry per-view state, since each TextView resolves it against its own drawable state, so sharing it is safe. The practical reason is that one lookup needs only one failure report. The background result is assigned exactly as returned, so if getDrawable can return null, that null still clears the background silently, and I am not turning it into an error.

Describing the button needs care, because a failure inside the error path would hide the real one. A view without an ID reports View.NO_ID, and describeButton then says "without an ID". An ID produced at run time by View.generateViewId has no resource name, so getResourceEntryName throws NotFoundException for it. I catch that and print the number in hexadecimal instead. During construction the ID is already available, because the View superclass constructor reads android:id before the attributes here are processed.

The two string setters also gain a documented failure contract. In both, the string is resolved before the text view is touched, so a failed call leaves the previous text in place, and for the subtle text the previous visibility as well. The present lines have the same order, so this is a property I preserve and write down rather than a new behaviour. The String? overloads load nothing and need no such handling.

Tests should call both Int setters with an unknown ID and assert the exception type, the purpose and ID in the message, a non-null cause and the unchanged text. One case should use a named view ID, one no ID and one a generated ID, since those are the three branches of describeButton. Another should build the button with a sumupButtonType value that is not a number and expect IllegalArgumentException containing that value. A last one should confirm that a valid string resource still shows up and that an empty subtle text resource still hides its view.

@@ -9,6 +9,8 @@
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -126,9 +128,7 @@
 
                 setSubtleText(getString(R.styleable.SumUpButtonSoloBig_sumupButtonSoloBigSubtleText))
 
-                getInt(R.styleable.SumUpButtonSoloBig_sumupButtonType, 0).let {
-                    setButtonType(getButtonTypeFromIndex(it))
-                }
+                setButtonType(readButtonType(this))
 
                 // The current isEnabled is the fallback, so a missing attribute keeps the existing
                 // state; the assignment goes through the overridden setEnabled.
@@ -151,27 +151,55 @@
         tvSubtle.isEnabled = enabled
     }
 
+    /**
+     * Reads the button type attribute. A value that cannot be turned into a type is reported
+     * together with this button, because the underlying exception does not identify it.
+     */
+    private fun readButtonType(typedArray: TypedArray): SumUpButtonType {
+        return try {
+            getButtonTypeFromIndex(
+                typedArray.getInt(R.styleable.SumUpButtonSoloBig_sumupButtonType, 0))
+        } catch (e: RuntimeException) {
+            // Read again as a string, since the value may not be a number at all.
+            val value = typedArray.getString(R.styleable.SumUpButtonSoloBig_sumupButtonType)
+            throw IllegalArgumentException(
+                "${describeButton()}: button type attribute has unsupported value '$value'", e)
+        }
+    }
+
     private fun setButtonType(type: SumUpButtonType) {
+        // Assigned first, because the two update functions name the type when a resource is missing.
         buttonType = type
         updateTextColor(type.textColorRes)
         updateBackground(type.backgroundDrawableRes)
     }
 
     private fun updateTextColor(@ColorRes colorRes: Int) {
-        tvMain.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
-        tvSubtle.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+        val textColors = resolveResource("text color of button type $buttonType", colorRes) {
+            AppCompatResources.getColorStateList(context, it)
+        }
+        tvMain.setTextColor(textColors)
+        tvSubtle.setTextColor(textColors)
     }
 
     private fun updateBackground(@DrawableRes drawableRes: Int) {
-        background = getDrawable(context, drawableRes)
+        background = resolveResource("background of button type $buttonType", drawableRes) {
+            getDrawable(context, it)
+        }
     }
 
     fun setText(text: String?) {
         tvMain.text(text)
     }
 
+    /**
+     * Sets the main text from a string resource.
+     *
+     * @throws Resources.NotFoundException if [stringRes] is not a valid string resource; the
+     * current main text is kept in that case.
+     */
     fun setText(@StringRes stringRes: Int) {
-        tvMain.text(resources.getString(stringRes))
+        tvMain.text(resolveResource("main text", stringRes) { resources.getString(it) })
     }
 
     fun setSubtleText(text: String?) {
@@ -180,14 +208,55 @@
         tvSubtle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the subtle text from a string resource.
+     *
+     * @throws Resources.NotFoundException if [stringRes] is not a valid string resource; the
+     * current subtle text and its visibility are kept in that case.
+     */
     fun setSubtleText(@StringRes stringRes: Int) {
-        val text = resources.getString(stringRes)
+        val text = resolveResource("subtle text", stringRes) { resources.getString(it) }
         tvSubtle.text(text)
         // A resource string is not null here, so only emptiness decides; an empty resource hides
         // the view.
         tvSubtle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs [load] for [resId]. A missing resource is still reported as a NotFoundException, but
+     * with a message that names this button and the [purpose] of the resource.
+     */
+    private inline fun <T> resolveResource(purpose: String, resId: Int, load: (Int) -> T): T {
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "${describeButton()}: cannot load $purpose from resource ID ${formatId(resId)}")
+            // The constructor that accepts a cause only exists from API 24 on.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Identifies this button in error messages, by the name of its view ID where there is one.
+     */
+    private fun describeButton(): String {
+        if (id == View.NO_ID) {
+            return "${javaClass.simpleName} without an ID"
+        }
+
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at run time have no resource name, so the number has to do.
+            formatId(id)
+        }
+        return "${javaClass.simpleName} with ID $idName"
+    }
+
+    private fun formatId(resId: Int): String = "#0x${Integer.toHexString(resId)}"
+
     companion object {
         private const val MAX_LINES = 1
     }
